The parts grid gives no feedback when there is nothing to show. If the first page comes back with no videos, or the first load fails, the user is left looking at a blank area. A failure also only flashes a toast that disappears, and the only way to try again is to know that pulling down refreshes.

The grid should say so plainly when a part has no videos, and show a failure message when the first load fails with nothing on screen. Tapping either message should reload. Cards already on screen should stay when a later refresh fails.

Today the fragment handles the two outcomes of a request in a very thin way. In showData it closes the refresh indicator when the page index is 1 and hands the item count plus a replace action and an append action to LoadMoreHelp. In showError it closes the indicator, tells the helper the request failed and calls showToast(error). Neither looks at what the grid ends up holding. When a first page arrives with zero items, the helper probably replaces the adapter data with an empty list and the RecyclerView draws nothing. When the automatic first load fails, the adapter still holds the empty ArrayList it was created with. In both cases the user sees an empty space under the refresh header, and in the second case a toast that is gone a few seconds later.

The failure case is worse than it looks. The first load is not started by the user; setupRefresh posts an autoRefresh 100ms after the view is built. A user who never pulled has no reason to guess that pulling down retries. The screen needs a visible state that explains itself and offers the retry directly.

The adapter has to carry that state. Its API (setOnItemChildClickListener with an (adapter, view, position) lambda, getHeaderLayoutCount, setNewData, addData) is that of the quick-adapter library, so DubFailarmyDetailListAdapter probably extends BaseQuickAdapter. That class already supports an empty view. setEmptyView installs it, and isUseEmpty toggles whether it may appear. The adapter then renders it as a single full-span row, and only while its data list is empty. I will use this rather than placing a sibling view next to the RecyclerView. The layout is defined elsewhere and the pull-to-refresh frame wants a single content child. An adapter row also scrolls with the sticky nested layout the host activity uses, and it sits under the pull header, so pulling still works over it.

I build the message view in code as a TextView. It has MATCH_PARENT width, WRAP_CONTENT height, 48dp padding through the DensityUtils.dp2px helper the decoration already uses, centred grey text, and a click listener. That way the fragment needs no new layout resource. The texts are plain constants next to the fields, in the app's own language, because the file has no string resources of its own to reach for.

The empty view must not appear before the first answer, or the grid would claim "no videos" while the first page is still loading. So in setupList the view is handed to the adapter before setAdapter, and isUseEmpty(false) follows at once. Doing this before the adapter is attached also means no stray notification reaches a RecyclerView that has not laid out yet. A boolean stateShown mirrors the flag, so that showing or hiding only calls notifyDataSetChanged when the flag actually flips. showState sets the text and flips the flag on if needed. hideState flips it off if needed.

The decision about which state to show belongs where the answers arrive. In showData I read whether the page index is 1 once, at the top, and use that both for refreshComplete, as now, and for the state decision. For a first page I look at adapter.getData() after onRequestComplete has run. If it is empty the empty text is shown, otherwise the message is hidden. Checking the adapter rather than dubListBean.getData() keeps the decision tied to what the grid will really draw, whichever action the helper chose. Later pages only append, so they leave the state alone.

In showError I also capture the first-page check before calling onRequestFaild. The helper probably adjusts its page bookkeeping when told of a failure, and the check has to be about the page the failed request asked for. The error message is shown only when that page was the first and the adapter holds no items. If a pull-to-refresh fails while twelve cards are on screen, the cards stay and the toast alone reports it, exactly as today. I keep showToast(error) in every case so the existing feedback does not change. I use a fixed failure text in the grid rather than the error string, since the string passed in could be null or a raw server message.

Tapping the message goes through the same path as the first load: mPtrFrame.autoRefresh(), which runs onRefreshBegin, which calls loadMoreHelper.onRefresh with loadPage. I guard it with the same mPtrFrame null check the delayed refresh uses, and with isRefreshing(), so repeated taps during a running refresh do not queue extra requests. Reusing autoRefresh rather than calling loadPage directly matters. The helper has to be told a refresh began so its page index goes back to 1, and the header has to animate so the user sees the tap did something.

While a refresh runs with the message visible, hiding the message would make the grid collapse and then grow again. So onRefreshBegin swaps the text to a loading text when stateShown is true, and the row keeps its height. The answer then decides what stays. When the first page arrives with items, setNewData replaces the data, the adapter drops the empty row because its list is no longer empty, and hideState clears the flag so a later refresh that empties the list starts from a clean state.

MarginDecoration needs one adjustment. The empty row sits at adapter position 0 when there are no headers. With position 0 - 0 = 0, the current code treats it as a left-column card and gives it a 9dp left inset, which would push the centred text off centre. When adapter.getData() is empty, the only row after the headers is the message, so the decoration returns early with no offset. Card insets are untouched: with data present, position 4 still gets the 9dp left inset and position 5 the 9dp right one.

Two examples make the change concrete. If the presenter answers the first page with a list of size 0, the current code calls refreshComplete, passes 0 to onRequestComplete, and leaves a blank grid. With the change, the same answer leaves one full-width row reading "暂无视频，点击刷新", and tapping it starts a new automatic refresh. If the automatic first load fails with the message "网络错误", the current code shows that toast over an empty grid. With the change, the toast still appears and the grid shows "加载失败，点击重试". If the same failure happens on a refresh while cards are loaded, nothing changes from today.

Nothing callers rely on moves. newInstance, the public fields failId, meaning, mRecyclerView and mPtrFrame, and the view-binding assignments stay as they are. Tapping ll_content on a loaded card still reads getData().get(position), and the empty row never coexists with data. So the existing test that clicks position 0 after the first page loads behaves the same. The file header comment gets a sentence describing the new state, so it stays accurate.

A test should pin down four things. Answering the first page with an empty list makes position 0 of the grid hold the empty text. A tap on it triggers another presenter call with page index 1. A subsequent non-empty answer replaces the row with cards, whose ll_content click still opens the preview. And a failed refresh with cards present keeps the card count unchanged and shows no message row.

@@ -4,13 +4,18 @@
  * delayed automatic refresh both use the LoadMoreHelp it creates. Every request goes through
  * loadPage to the presenter with the helper's current page index and size. The presenter answers
  * through showData or showError, which end the refresh indicator and tell the helper how the
- * request went. Tapping a card opens the preview screen for that video.
+ * request went. When a first page comes back empty, or fails while the grid has nothing to show,
+ * the grid shows a message in place of the cards, and tapping it starts a new refresh. Tapping a
+ * card opens the preview screen for that video.
  */
 package com.velridex.client.ui.dub.dubfailarmy.partslist;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,20 @@
     public DubFailarmyDetailListAdapter adapter;
     public int failId;
     public int meaning;
+
+    /**
+     * Texts for the message shown in place of the cards when the grid has no items.
+     */
+    private static final String TEXT_EMPTY = "暂无视频，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * The message view handed to the adapter once in setupList. The adapter shows it in place of
+     * the cards only while stateShown is true and it holds no items.
+     */
+    private TextView stateView;
+    private boolean stateShown;
 
     /**
      * initView reads these two values back under the same keys, so a fragment built any other way
@@ -105,6 +124,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A message already on screen switches to a loading text instead of disappearing,
+                // so the grid does not jump while the request runs; showData or showError decides
+                // what stays once it answers.
+                if (stateShown) {
+                    stateView.setText(TEXT_LOADING);
+                }
                 // The helper is told a refresh has begun and is handed loadPage to run for it.
                 loadMoreHelper.onRefresh(() -> {
                     loadPage();
@@ -127,6 +152,12 @@
         loadMoreHelper.setPageSize(12);
 
         adapter = new DubFailarmyDetailListAdapter(new ArrayList<>());
+        // The message view is installed before the adapter is attached but kept hidden until the
+        // first answer, so nothing but the refresh header shows while the first page loads.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        adapter.isUseEmpty(false);
+        stateShown = false;
         GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(glm);
         mRecyclerView.addItemDecoration(new MarginDecoration());
@@ -157,12 +188,68 @@
         mPresenter.loadPage(failId, meaning, loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
     }
 
+    /**
+     * Builds the full-width message that replaces the cards; a tap on it starts a new refresh.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(getContext(), 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(v -> retryFromState());
+        return view;
+    }
+
+    /**
+     * Puts message on stateView and lets the adapter show it. The adapter only does so while it
+     * holds no items, so cards on screen are never covered.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        if (!stateShown) {
+            stateShown = true;
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the adapter from showing stateView; does nothing when it is already hidden.
+     */
+    private void hideState() {
+        if (stateShown) {
+            stateShown = false;
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the same automatic refresh as the first load, unless one is already running, so the
+     * helper goes back to the first page and the header shows the request.
+     */
+    private void retryFromState() {
+        if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
     @Override
     public void showError(String error) {
         // Unlike showData, the refresh indicator is ended for any page, since the failed request
-        // may have been the refresh.
+        // may have been the refresh. The page is read before the helper is told of the failure,
+        // so the check is about the page the failed request asked for.
+        boolean firstPage = loadMoreHelper.getPageIndex() == 1;
         mPtrFrame.refreshComplete();
         loadMoreHelper.onRequestFaild();
+        // A failed first page with nothing on screen leaves a retry message in the grid; when
+        // cards are already showing they stay, and the toast alone reports the failure.
+        if (firstPage && adapter.getData().isEmpty()) {
+            showState(TEXT_ERROR);
+        }
         showToast(error);
     }
 
@@ -170,7 +257,8 @@
     public void showData(DubFailarmyDetailListBean dubListBean) {
         // Only a first-page result can come from pull-to-refresh, so only then is the indicator
         // closed.
-        if (loadMoreHelper.getPageIndex() == 1) {
+        boolean firstPage = loadMoreHelper.getPageIndex() == 1;
+        if (firstPage) {
             mPtrFrame.refreshComplete();
         }
 
@@ -187,7 +275,15 @@
                     return null;
                 });
 
-
+        // A first page decides the message from what the adapter now holds: the empty text when it
+        // holds nothing, no message otherwise. Later pages only append, so they leave it alone.
+        if (firstPage) {
+            if (adapter.getData().isEmpty()) {
+                showState(TEXT_EMPTY);
+            } else {
+                hideState();
+            }
+        }
     }
 
     /**
@@ -201,6 +297,9 @@
             // 当前Item位置
             int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
             if (position < 0) return;
+            // With no items, the only row after the headers is the message view, which spans both
+            // columns and gets no inset.
+            if (adapter.getData().isEmpty()) return;
             // Positions count from after adapter headers, which get no offset; position 4 lands in
             // the left column with a 9dp left inset, position 5 in the right with a 9dp right
             // inset.
